The college summary bean keeps the praise count and the total score as the raw strings the server sends. Anything that wants to rank colleges, such as most praised first or highest score first, has to parse those strings itself, and must decide each time what a missing or malformed value means. Comparing the strings directly gives wrong orders: "98" ranks above "605". I want the bean to offer numeric readings of both values, a way to record one more praise, and ready-made orderings for ranking lists. The existing getters, setters and stored strings must stay exactly as they are.

Today the class is a plain holder. Every data field is a String, including `praise`, which the field comment calls the college's praise count, and `total_score`, which the recommendation list adapter puts straight into a TextView. The javadoc on `getPraise` already admits the gap: sorting or summing needs parsing first. Nothing in the class does that parsing, so every screen that wants an order has to bring its own, with its own choice about null, blank or junk values.

The trap is that the values look sortable. A String comparison of "98" and "605" looks at '9' against '6' and puts "98" first, so a descending string sort ranks a 98-point score above a 605-point one. For praise the problem is the same, and on top of that a null value makes `compareTo` throw. The data comes from JSON, where the parser copies values in with `getString`, so an absent or odd value is quite possible.

I keep the string fields and their accessors untouched. The JSON parsing code fills them through the setters, the detail screen and the adapters read them back as text, and the serialized form in intents depends on the fields. Switching the fields to int or double would break every one of those call sites and change what the server data turns into. The numeric view belongs next to the string, not in its place.

For praise I add `praiseCount()`, which returns an int. It trims the string and parses it with `Integer.parseInt`. Null, blank, non-numeric or negative values give 0. A praise count has a natural zero, and a college nobody has praised and a college whose count did not arrive look the same on a "most praised" list. So " 12 " gives 12, "abc" gives 0 and null gives 0.

Total score works differently. A missing score is not a score of zero. If it were treated as zero, a college without a score would still land in a fixed place in a ranked list, which looks deliberate and is not. So `totalScoreValue()` returns a double, and returns `Double.NaN` when the value is null or does not parse. Blank strings need no special branch, because `Double.parseDouble` on an empty trimmed string throws `NumberFormatException`, and I catch that. A literal "NaN" from the server also comes back as NaN and is treated as missing, which is the right reading. I add `hasTotalScore()` so callers do not have to know the NaN convention to ask the simple question.

I deliberately name these methods without the `get` prefix. The bean may be fed to a reflection-based JSON serializer somewhere, and a `getPraiseCount` would quietly add a new property to whatever it produces. `praiseCount`, `addPraise`, `totalScoreValue` and `hasTotalScore` are not bean properties, so the bean's property set stays the same. The `isSelect`/`setSelect` pair, by contrast, already exposes the bean property `select`, and I leave it alone.

Recording a like is the one write operation that belongs here. `addPraise()` reads the count through `praiseCount()`, adds one unless it is already `Integer.MAX_VALUE`, writes it back into `praise` with `String.valueOf`, and returns the new count. After that, `getPraise()` reflects it and existing text displays keep working. With praise "7" the result is 8 and `getPraise()` gives "8". With praise null it becomes "1". The cap only avoids wrapping to a negative number. It will never matter in practice, but it costs one comparison.

For ordering I add two static comparators, `BY_PRAISE_DESC` and `BY_TOTAL_SCORE_DESC`, as anonymous classes rather than lambdas. The file and its callers are Android code of the older style, and I should not assume lambdas are available. The praise comparator compares the two `praiseCount()` results and puts the larger first. The score comparator first checks for NaN on either side. Two missing scores compare equal, and a missing score sorts after any present one. Otherwise it returns `Double.compare(r, l)`, which is descending. Being static, the comparators are not part of an instance's serialized state, so making anonymous non-serializable classes here does no harm.

The NaN check is not optional. `Double.compare` does treat NaN consistently, but it ranks NaN above every number, so a descending order would put colleges without a score at the very top. That is exactly the wrong place. The explicit check moves them to the bottom.

On top of the comparators I add `sortByPraise` and `sortByTotalScore`, which sort a list in place with `Collections.sort`. That method is a stable merge sort, so colleges that tie, including all the ones without a score, keep the order the server gave them. I say that in their javadoc. A null list is left alone rather than handed to `Collections.sort`, matching how forgiving the parsing helpers are. This needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Take the score example with total_score values "605.5", "98", null and "598", in that order. A descending string sort gives "98", "605.5", "598" and then throws on null. `sortByTotalScore` gives 605.5, 598, 98, with the null college last. For praise values "3", null, "12", `sortByPraise` gives 12, 3 and then the null one counted as 0.

Two comments become false or incomplete. The `getPraise` javadoc says sorting or summing needs parsing first, and I reword it to point at `praiseCount`. The class header says every data field is a String. That stays true, but I extend it to say the class now provides numeric readings and rankings. The field comment and the "no constructor" note stay valid.

One side effect: the class declares no `serialVersionUID`, so new members change the computed default. The bean is probably passed between activities through intent extras within one installed build, where both sides always agree. I would still check that nothing writes it to disk with Java serialization before merging. I do not add a UID now, because choosing one is a separate decision about compatibility with older data.

Tests should pin down several things. `praiseCount` should give 0 for null, "", "abc" and "-5", and 12 for " 12 ". `totalScoreValue` should be NaN for null, blank and "x", and `hasTotalScore` should then be false. `addPraise` on null should leave `getPraise()` equal to "1", and on "7" should return 8. On `Integer.MAX_VALUE` as text it should stay there. `sortByTotalScore` should put the "98" college below "605.5" and all missing scores at the end in their original order. Sorting a null list should simply return.

@@ -1,10 +1,14 @@
 /*
  * Serializable summary bean for one college that implements UserFavInterface through getFavid.
  * Every data field is a String; the only non-String is the isSelect flag.
+ * Praise and total score can also be read as numbers, and lists can be ranked by either.
  */
 package com.beltavan.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 院校摘要信息
@@ -37,6 +41,37 @@
 	
 	private String favid;
 	
+	/**
+	 * Orders colleges by praise count, most praised first. A praise that is missing
+	 * or not a whole number counts as 0.
+	 */
+	public static final Comparator<CollegeSmall> BY_PRAISE_DESC = new Comparator<CollegeSmall>() {
+		@Override
+		public int compare(CollegeSmall lhs, CollegeSmall rhs) {
+			int l = lhs.praiseCount();
+			int r = rhs.praiseCount();
+			return l < r ? 1 : (l == r ? 0 : -1);
+		}
+	};
+	
+	/**
+	 * Orders colleges by total score, highest first. Colleges whose total score is
+	 * missing or not a number come after all others and compare equal to each other.
+	 */
+	public static final Comparator<CollegeSmall> BY_TOTAL_SCORE_DESC = new Comparator<CollegeSmall>() {
+		@Override
+		public int compare(CollegeSmall lhs, CollegeSmall rhs) {
+			double l = lhs.totalScoreValue();
+			double r = rhs.totalScoreValue();
+			boolean lMissing = Double.isNaN(l);
+			boolean rMissing = Double.isNaN(r);
+			if (lMissing || rMissing) {
+				return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+			}
+			return Double.compare(r, l);
+		}
+	};
+	
 	public String getId() {
 		return id;
 	}
@@ -104,7 +139,8 @@
 		this.college_explain = college_explain;
 	}
 	/**
-	 * The praise count is a String, so sorting or summing needs parsing first.
+	 * The praise count is kept as the String the server sends; praiseCount gives it as a
+	 * number for sorting or summing.
 	 */
 	public String getPraise() {
 		return praise;
@@ -112,6 +148,33 @@
 	public void setPraise(String praise) {
 		this.praise = praise;
 	}
+	/**
+	 * Returns the praise count as a whole number. A missing, blank, non-numeric or
+	 * negative value counts as 0.
+	 */
+	public int praiseCount() {
+		if (praise == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(praise.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds one praise and stores the new count back as a String, so getPraise reflects it.
+	 * A missing or non-numeric count starts from 0. Returns the new count.
+	 */
+	public int addPraise() {
+		int count = praiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		praise = String.valueOf(count);
+		return count;
+	}
 	public String getAnnual_code() {
 		return annual_code;
 	}
@@ -123,6 +186,23 @@
 	}
 	public void setTotal_score(String total_score) {
 		this.total_score = total_score;
+	}
+	/**
+	 * Returns the total score as a number, or Double.NaN when it is missing, blank or
+	 * not a number, so that "no score" is not mistaken for a score of 0.
+	 */
+	public double totalScoreValue() {
+		if (total_score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(total_score.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	public boolean hasTotalScore() {
+		return !Double.isNaN(totalScoreValue());
 	}
 	/**
 	 * The isSelect/setSelect pair follows bean naming and exposes the flag as the boolean property
@@ -144,4 +224,22 @@
 	public void setFavid(String favid) {
 		this.favid = favid;
 	}
+	/**
+	 * Sorts the list in place, most praised college first. Colleges with equal praise
+	 * keep their relative order. A null list is left alone.
+	 */
+	public static void sortByPraise(List<CollegeSmall> colleges) {
+		if (colleges != null) {
+			Collections.sort(colleges, BY_PRAISE_DESC);
+		}
+	}
+	/**
+	 * Sorts the list in place, highest total score first and colleges without a score
+	 * last. Ties keep their relative order. A null list is left alone.
+	 */
+	public static void sortByTotalScore(List<CollegeSmall> colleges) {
+		if (colleges != null) {
+			Collections.sort(colleges, BY_TOTAL_SCORE_DESC);
+		}
+	}
 }
